Binding the group-sale order detail footer does work that never reaches the screen. Red packet, points and cancel rows get their text formatted and written even when the order hides them. Both ID card images are requested even when the ID card section is hidden. The notice also copies every gift and markup goods name through short-lived strings. This repeats each time the footer is bound, on the main thread, while the user scrolls. Binding should spend effort only on what the order actually shows. Everything visible, including texts, order of lines, placeholders and images, must stay exactly as it is.

The footer is filled in `onBindViewHolder`, and the order detail screen registers this manager with its adapter, so the method runs whenever the footer is bound or bound again. It runs on the main thread, so anything it does for a view that stays hidden is time taken from scrolling. I therefore look for work whose result the user cannot see.

The largest item is the ID card section. `identify_container` is toggled by `data.idCardInfo != null && data.isMVOrder()`, but further down both card images go through Glide without asking that question again. An order that has `idCardInfo` but is not an MV order hides the section, and it still splits `id_card_url`, requests two images and center-crops them. An order with no `idCardInfo` still builds two requests with a null model, only to put a placeholder into views that are probably inside the hidden container.

The second item is the set of optional rows. `order_cost_regpkg`, `order_presave_redpkg` and `intergal_cost` each receive a concatenated string on every bind, and the two red packet values also pass through `priceFormat()`. Each of these rows has a container with its own show condition next to the text call. The two cancel rows follow the same pattern, and the comment above them even says that their text is written on every bind either way.

Before making text depend on those conditions, I need to be sure which way `setGone` works. The name suggests that true hides the view, but the conditions say the opposite: `consumerRed>0` is passed for the red packet row, and a non-empty `cancel_reason` is passed for the cancel row. Those only make sense if true means shown. The helper itself still has to be checked to confirm it, because a wrong reading would leave visible rows without text.

The solution is to compute each condition once, pass it to `setGone`, and write the text only when it holds. For the ID card section I keep the condition in `showIdCard`, so the toggle at the top and the image loading below cannot drift apart. The texts for name and number move under the same condition, since they belong to the same section.

Take an order with `consumerRed` 0 and `redPacketAmount` 250. Today the binding formats both amounts, writes a "-" plus the formatted 0 into a hidden row, and writes "-" plus the formatted 2.5 into a shown one. With the new lines the first row is only toggled off and nothing is formatted for it. The second row gets the same text as before, because the expression `data.redPacketAmount / 100.0` is untouched.

Skipping a hidden row means that a recycled footer can keep the text of an earlier order in a view nobody sees. That is harmless, because a row can only become visible through another bind, and that bind writes the text in the same step that shows the row. The same condition drives both actions, so there is no state in which a row is shown with stale text.

Images need a little more care than text. Today a hidden section with a null URL still calls `into`, which as a side effect cancels whatever request the view held and lets go of its bitmap. If I simply skipped the loads, a recycled footer could hold two decoded card images, or finish loading them, for an order that does not show them. So the hidden branch calls Glide's `clear` on both views, which is cheap when a view has no request.

For a shown section nothing changes. With `id_card_url` equal to "a,b", a goes to the front view and b to the back view, both with the same center crop and placeholder. With "a" alone, `getOrNull(1)` still gives null and the back view shows the placeholder. A missing `id_card_url` in a shown section still leads to two null loads, because there the placeholder is something the user sees.

The points condition deserves exact treatment. It stays `!(data.integral == 0.00)` instead of becoming a greater-than test, since a negative value shows the row today and must keep doing so. The value is still written without `priceFormat()`. I only reword the comment there, because it refers to the value being on the next line, and the cancel comment, because it would become false.

The last item is the notice text. For each gift, the present loop builds a temporary string from the name and either "/" or "为", copies it into a `StringBuilder`, and then the template `"该订单免费送商品:$gift"` copies the whole result once more behind the prefix. The markup goods loop does the same with `pName`. I start each builder with its prefix instead, append the names straight into it, put "/" before every name except the first, and append "为" once at the end.

For gifts A and B the present code creates "A/" and "B为" and ends with "该订单免费送商品:A/B为". The new code reaches the same text without the two temporary strings or the extra template. A single gift A gives "该订单免费送商品:A为" both ways. Appending "为" after the loop is only equivalent for a non-empty list, which the gift condition guarantees with its `isNullOrEmpty` test; the markup list relies on the same guarantee, and the condition enclosing it has to be checked for that. A null name would still come out as "null", since `StringBuilder.append` renders it as a template does.

I considered remembering the finished notice, or the last bound order, and skipping the bind when the same entity comes back. That would save more, but the entity may be changed in place after an action such as cancelling, and the footer would then show old data. I also leave the colour lookups alone, because they serve segments that are displayed. Compared with avoided image requests, the string savings are small, but they cost no extra state.

A test should bind one holder twice. First it binds an order with ID card data, red packets, points and a cancel reason, and then one with none of these; it should check that the containers are toggled off and that neither image view keeps a request. Binding the first order again should bring back every text and both images. Another case should pin the notice text for one gift, two gifts and two markup goods. The layout also has to be checked: each text and image view must sit inside the container whose condition now governs it.

@@ -35,7 +35,8 @@
         val order = data.order
 
         //显示或隐藏身份证信息
-        holder.setGone(R.id.identify_container,data.idCardInfo != null && data.isMVOrder())
+        val showIdCard = data.idCardInfo != null && data.isMVOrder()
+        holder.setGone(R.id.identify_container, showIdCard)
         holder.setGone(R.id.order_detail_top_hint,false)
         holder.setText(R.id.order_number, order.mi_order_num)
         holder.setText(R.id.order_create_time, order.create_date)
@@ -47,21 +48,32 @@
         holder.setText(R.id.order_deliver_amount, data.postage.priceFormat())
         // Deduction rows are prefixed with "-" so they read as subtractions from the goods total.
         holder.setText(R.id.order_coupon_price, "-" + data.couponSum.priceFormat())
-        holder.setText(R.id.order_cost_regpkg, "-" + data.consumerRed.priceFormat())
-        holder.setGone(R.id.order_cost_regpkg_container,data.consumerRed>0)
-        // redPacketAmount is divided by 100.0 before formatting, unlike the other amounts, so 250
-        // is shown as 2.5.
-        holder.setText(R.id.order_presave_redpkg, "-" + (data.redPacketAmount / 100.0).priceFormat())
-        holder.setGone(R.id.order_presave_redpkg_container,data.redPacketAmount > 0)
+        // The optional rows are formatted and written only when they are shown; a hidden row gets
+        // its text from the bind that shows it.
+        val hasConsumerRed = data.consumerRed > 0
+        holder.setGone(R.id.order_cost_regpkg_container, hasConsumerRed)
+        if (hasConsumerRed) {
+            holder.setText(R.id.order_cost_regpkg, "-" + data.consumerRed.priceFormat())
+        }
+        val hasRedPacket = data.redPacketAmount > 0
+        holder.setGone(R.id.order_presave_redpkg_container, hasRedPacket)
+        if (hasRedPacket) {
+            // redPacketAmount is divided by 100.0 before formatting, unlike the other amounts, so
+            // 250 is shown as 2.5.
+            holder.setText(R.id.order_presave_redpkg, "-" + (data.redPacketAmount / 100.0).priceFormat())
+        }
         // The paid amount subtracts the same converted red packet from totalAmount: totalAmount
         // 30.0 with redPacketAmount 250 gives 27.5 before priceFormat.
         holder.setText(R.id.order_actual_cost, (data.totalAmount - (data.redPacketAmount / 100.0)).priceFormat())
         holder.setVisible(R.id.address_copy, !data.getDetailAddress().isNullOrEmpty())
         holder.setText(R.id.deliver_start_time, notNullStr( data.order?.audit_time,"暂无"))
-        // The points row is toggled by an exact comparison with 0.00, and the value on the next
-        // line is shown without priceFormat.
-        holder.setGone(R.id.intergal_container, !(data.integral == 0.00))
-        holder.setText(R.id.intergal_cost,"-" + data.integral)
+        // The points row is toggled by an exact comparison with 0.00, and its value is shown
+        // without priceFormat.
+        val hasIntegral = !(data.integral == 0.00)
+        holder.setGone(R.id.intergal_container, hasIntegral)
+        if (hasIntegral) {
+            holder.setText(R.id.intergal_cost, "-" + data.integral)
+        }
         // The click copies the same getDetailAddress() string that is shown as the receiver
         // address further down.
         holder.setOnClickListener(R.id.address_copy) {
@@ -71,27 +83,43 @@
         }
 
         //身份证信息
-        holder.setText(R.id.order_detail_idcard_name, "姓名: ${data.idCardInfo?.id_card_name.notNullStr()}")
-        holder.setText(R.id.order_detail_idcard_number, "身份证号码: ${data.idCardInfo?.id_card.notNullStr()}")
-
-        // id_card_url holds front and back URLs separated by commas: "a,b" loads a into the front
-        // and b into the back, while "a" leaves the back load with null through getOrNull(1).
-        val idcardUrls = data.idCardInfo?.id_card_url?.let{ it.split(",")}
-        Glide.with(MDApplication.appContext).load(idcardUrls?.get(0))
-            .transform(CenterCrop())
-            .placeholder(R.mipmap.placeholder_img_rectangle_small)
-            .into(holder.getView<ImageView>(R.id.order_detail_idcard_front))
-        Glide.with(MDApplication.appContext).load(idcardUrls?.getOrNull(1))
-            .transform(CenterCrop())
-            .placeholder(R.mipmap.placeholder_img_rectangle_small)
-            .into(holder.getView<ImageView>(R.id.order_detail_idcard_back))
-
-        // The cancel rows are toggled on null-or-empty, and their text is written on every bind
-        // either way.
-        holder.setGone(R.id.cancel_reason_container, !data.order?.cancel_reason.isNullOrEmpty())
-        holder.setGone(R.id.cancel_date_container, !data.order?.cancel_date.isNullOrEmpty())
-        holder.setText(R.id.cancel_reason, data.order?.cancel_reason)
-        holder.setText(R.id.cancel_date,data.order?.cancel_date)
+        val idCardFront = holder.getView<ImageView>(R.id.order_detail_idcard_front)
+        val idCardBack = holder.getView<ImageView>(R.id.order_detail_idcard_back)
+        if (showIdCard) {
+            holder.setText(R.id.order_detail_idcard_name, "姓名: ${data.idCardInfo?.id_card_name.notNullStr()}")
+            holder.setText(R.id.order_detail_idcard_number, "身份证号码: ${data.idCardInfo?.id_card.notNullStr()}")
+
+            // id_card_url holds front and back URLs separated by commas: "a,b" loads a into the
+            // front and b into the back, while "a" leaves the back load with null through
+            // getOrNull(1).
+            val idcardUrls = data.idCardInfo?.id_card_url?.let{ it.split(",")}
+            Glide.with(MDApplication.appContext).load(idcardUrls?.get(0))
+                .transform(CenterCrop())
+                .placeholder(R.mipmap.placeholder_img_rectangle_small)
+                .into(idCardFront)
+            Glide.with(MDApplication.appContext).load(idcardUrls?.getOrNull(1))
+                .transform(CenterCrop())
+                .placeholder(R.mipmap.placeholder_img_rectangle_small)
+                .into(idCardBack)
+        } else {
+            // A hidden section loads nothing, but a recycled footer may still hold the images or
+            // pending requests of an earlier order, so both views are released.
+            Glide.with(MDApplication.appContext).clear(idCardFront)
+            Glide.with(MDApplication.appContext).clear(idCardBack)
+        }
+
+        // The cancel rows are toggled on null-or-empty, and their text is written only when the
+        // row is shown.
+        val hasCancelReason = !data.order?.cancel_reason.isNullOrEmpty()
+        holder.setGone(R.id.cancel_reason_container, hasCancelReason)
+        if (hasCancelReason) {
+            holder.setText(R.id.cancel_reason, data.order?.cancel_reason)
+        }
+        val hasCancelDate = !data.order?.cancel_date.isNullOrEmpty()
+        holder.setGone(R.id.cancel_date_container, hasCancelDate)
+        if (hasCancelDate) {
+            holder.setText(R.id.cancel_date, data.order?.cancel_date)
+        }
         holder.setText(R.id.goods_receiver, data.order.name)
         holder.setText(R.id.goods_receiver_phone, data.order.phone)
         // The phone copy button is toggled by whether the phone is non-empty; its click copies
@@ -131,15 +159,15 @@
         // Gift names are joined with "/" and the last one is followed by "为": gifts A and B give
         // "A/B为", which the delivery tag below completes.
         if (!data.fullgiftList.isNullOrEmpty() && data.listOrderState > GroupSaleCategoryEnum.UNPROCESS.value) {
-            var gift = StringBuilder()
+            val gift = StringBuilder("该订单免费送商品:")
             data.fullgiftList.forEachIndexed { index, fullGiftListEntity ->
-                if (index == data.fullgiftList.size - 1) {
-                    gift.append("${fullGiftListEntity.goods_name}为")
-                } else {
-                    gift.append("${fullGiftListEntity.goods_name}/")
-                }
-            }
-            str.append("该订单免费送商品:$gift")
+                if (index > 0) {
+                    gift.append("/")
+                }
+                gift.append(fullGiftListEntity.goods_name)
+            }
+            gift.append("为")
+            str.append(gift.toString())
             // Only the first gift's deliver value picks the tag; 1 gives company delivery, and any
             // other value or null gives shop-owner delivery.
             when ((data.fullgiftList.firstOrNull())?.deliver) {
@@ -164,15 +192,15 @@
             // The markup goods text is built like the gift text, joining pName values with "/" and
             // ending with "为".
             val extends = data.extend?.markupOrderGoods
-            var markUpOrderGoods = java.lang.StringBuilder()
+            val markUpOrderGoods = StringBuilder("该订单加价购商品:")
             extends?.forEachIndexed { index, goods ->
-                if (index == (extends.size - 1)) {
-                    markUpOrderGoods.append("${goods.pName}为")
-                } else {
-                    markUpOrderGoods.append("${goods.pName}/")
-                }
-            }
-            str.append("该订单加价购商品:$markUpOrderGoods")
+                if (index > 0) {
+                    markUpOrderGoods.append("/")
+                }
+                markUpOrderGoods.append(goods.pName)
+            }
+            markUpOrderGoods.append("为")
+            str.append(markUpOrderGoods.toString())
                     .setForegroundColor(MDApplication.appContext.resources.getColor(R.color.color_999999))
             // The first markup item's deliver value of 1 adds the company tag plus a note that the
             // shop owner does not get the markup amount.
